Opening a view-once picture gives no hint that it can only be viewed for ten seconds. The clock starts silently on the first press and keeps running while the blurred cover is back, so the picture seems to vanish without warning. Show the seconds left from the moment the screen opens, counting down once the first press starts the clock, and readable whether or not the cover is up. When time runs out, the number should go and the destroyed notice should stay, even if the finger is only lifted afterwards. The ten-second limit itself must not change.

The time limit on this screen exists only inside time_free_tostop(). The first press creates a Timer, schedules one TimerTask with a delay of 10000, and nothing touches the screen until that task fires. At that point the cover and the clear image go to GONE and photo_destroy becomes visible. Between the press and that moment, no view carries any information about the clock.

That matters because the clock is not tied to the finger. Pressing hides show_mh_photo_layout and releasing shows it again, but the timer runs on regardless. Someone who presses for a second, lifts and thinks about it for a while has no way of knowing that the time is being spent. The screen ought to say so.

What I want is a small label with the remaining seconds. The first decision is where it lives. show_mh_photo_layout is already a FrameLayout, so adding a child there looks tempting, but that is the very layout that is hidden on ACTION_DOWN. The number would disappear exactly while the picture is being looked at. I therefore put the label on top of the activity's content with addContentView, where it is independent of the cover's visibility.

A view on top of the content raises the question of touches, since the whole screen works by press and release. A plain TextView is not clickable and has no listener, so it does not consume ACTION_DOWN, and the press carries on to the view underneath. A press that happens to land on the number should still reveal the picture. Building the label in code also means that the layout resource needs no new element; the cost is a few lines of styling in the class, which I accept for a single label.

The second decision is how to drive the number. One option is to turn the single task into a one-second repeating task that also decides when the picture is gone. I don't like that, because a tick arriving a millisecond early would see a little time left and push the destruction to the next tick, a whole second late. The limit must stay what it is, so the one-shot task keeps its ten-second delay, now through VIEW_DURATION_MS, and a separate repeating task on the same Timer only refreshes the label.

The third decision is what each tick displays. Decrementing a counter would work while ticks are punctual, but it drifts from the truth if any are delayed. Instead I record destroyAt on the first press, from SystemClock.uptimeMillis() plus the duration, and each tick shows the distance to it. I choose uptime over wall-clock time so that a change to the device's clock cannot make the number jump.

Rounding needs care. Suppose the seventh tick reaches the UI thread at 7040 ms. The distance is 2960 ms, and whole-number division would show 2 where 3 is right. Always rounding up has the opposite weakness: a tick at 6999 ms leaves 3001 ms and would show 4. Rounding to the nearest second gives 3 in both cases and tolerates nearly half a second of jitter either way. A floor of zero keeps a badly delayed tick from showing a negative number.

Take a viewer who presses at 0 s, lifts at 2 s and presses again at 7 s. With the present lines the screen shows the cover, then the picture, and at 10 s the destroyed layout, with no number at any time. With the new lines the label reads 10s when the screen opens, 9s one second after the first press, about 3s at the second press, and 1s during the last second. The second press does not restart anything, because the early return for a non-null timer still stands in front of the new code. The picture still goes at 10 s.

The end of the countdown has an awkward case that a visible number makes more likely, since people will tend to hold until it runs out. If the finger is still down when the task fires, the cover is set to GONE and the notice appears, but the later ACTION_UP unconditionally sets show_mh_photo_layout to VISIBLE. Held from 0 s and released at 11 s, the present lines bring the blurred cover back after the destroyed notice has been shown, probably right over it.

So the final state needs to be remembered. I add a pictureDestroyed flag that is set when the time is up, and ACTION_UP only restores the cover while the flag is false. In the same example the release at 11 s then changes nothing and the notice remains. I prefer an explicit flag to asking photo_destroy for its visibility, because that would lean on the initial state given by the layout, which I would otherwise have to check. Ordinary releases before the limit still bring the cover back.

The work done at the limit moves into destroyPicture(), which sets the flag, hides the label along with the two views and shows the notice. It also has to stop the repeating task, otherwise the Timer would keep ticking for as long as the screen stays open. I cancel the Timer there but keep the reference, so the field still says that the one countdown has been used. The comment on the field claims that a non-null value means the countdown is running, and that has to be reworded to say it has been started.

Threading stays simple. Both tasks run on the Timer's background thread and do nothing there except post to the UI thread, so destroyAt, the flag and the label are only used on the UI thread. If the activity is destroyed just after a runnable has been posted, destroyPicture() may find timer already cleared by onDestroy(), hence its null check. A tick posted just before the destruction can at worst set text on a hidden label, which does no harm.

onDestroy() needs no new logic. Cancelling the Timer discards everything scheduled on it, which now covers the label ticks as well as the destruction, and only its comment wants adjusting to say so. Callers are unaffected too: the screen is opened with WatchSnapChatPictureActivity2.start(mContext, message), and nothing about that call or its arguments changes.

A test should pin down four things: the label reads 10s before any press; it shows 9s after one second and is not reset by a second press; the destroyed layout appears at ten seconds with the label gone; and a release after that point leaves the cover hidden while an earlier release restores it. The label's position in the top corner should also be checked on a device, because I can only assume that nothing important in the layout sits there.

@@ -2,20 +2,25 @@
  * Shows a view-once picture from a chat message: a blurred copy covers the image, and pressing on
  * it hides that cover. start() puts the message in the intent, initView() wires the touch
  * handling, and initData() reads the message's file attachment and loads both the blurred and the
- * clear image. The first press starts a single ten-second timer; when it fires, both image views
- * are hidden and the destroyed layout is shown. onDestroy() cancels that timer.
+ * clear image. A label in the top corner shows the seconds left. The first press starts a single
+ * ten-second countdown; when it ends, the label and both image views are hidden and the destroyed
+ * layout stays on screen. onDestroy() cancels the countdown.
  */
 package com.dallazo.messagecenter.business.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvirix.StringHelper;
 import com.mivatia.base.mvp.YRBaseActivity;
@@ -37,10 +42,24 @@
     private ImageView show_photo;//显示长按的图片
     private LinearLayout photo_destroy;//显示图片销毁的布局
     /**
-     * Created only by the first press; a non-null value means the countdown is already running,
-     * and onDestroy() cancels it.
+     * Created only by the first press; a non-null value means the countdown has already been
+     * started. destroyPicture() and onDestroy() both cancel it, but only onDestroy() clears it.
      */
     private Timer timer = null;
+    /**
+     * How long the picture can be viewed, counted from the first press.
+     */
+    private static final long VIEW_DURATION_MS = 10000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private TextView countdown_label;//显示剩余秒数
+    /**
+     * The SystemClock.uptimeMillis() value at which the time is up; set by the first press.
+     */
+    private long destroyAt;
+    /**
+     * Set once the time is up, so that lifting the finger later does not bring the cover back.
+     */
+    private boolean pictureDestroyed = false;
     private IMMessage message;
     private static final String INTENT_EXTRA_IMAGE = StringHelper.decode("");
 
@@ -107,6 +126,7 @@
             return;
         }
         timer = new Timer();
+        destroyAt = SystemClock.uptimeMillis() + VIEW_DURATION_MS;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -115,14 +135,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show_mh_photo_layout.setVisibility(View.GONE);
-                        show_photo.setVisibility(View.GONE);
-                        photo_destroy.setVisibility(View.VISIBLE);
+                        destroyPicture();
                     }
                 });
 
             }
-        }, 10000);
+        }, VIEW_DURATION_MS);
+        // The label has its own repeating task, so the moment of destruction does not depend on
+        // how punctual the ticks are.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSecondsLeft(destroyAt - SystemClock.uptimeMillis());
+                    }
+                });
+            }
+        }, COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 时间到：隐藏图片和倒计时，显示销毁布局
+     */
+    private void destroyPicture() {
+        pictureDestroyed = true;
+        // Stops the label ticks. The field is already null if onDestroy() ran before this call.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown_label.setVisibility(View.GONE);
+        show_mh_photo_layout.setVisibility(View.GONE);
+        show_photo.setVisibility(View.GONE);
+        photo_destroy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes slightly early or late still shows the
+     * expected number, e.g. both 3001 ms and 2960 ms give 3.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = Math.max(0, Math.round(millisLeft / 1000.0));
+        countdown_label.setText(seconds + "s");
+    }
+
+    /**
+     * The label lies on top of the activity's content and not inside show_mh_photo_layout, because
+     * that layout is hidden while the picture is being viewed. It is not clickable, so a press on
+     * it still reaches the views below.
+     */
+    private void addCountdownLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        countdown_label = new TextView(this);
+        countdown_label.setTextColor(Color.WHITE);
+        countdown_label.setTextSize(16);
+        countdown_label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown_label.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(countdown_label, params);
+        showSecondsLeft(VIEW_DURATION_MS);
     }
 
     public void initView() {
@@ -130,6 +208,7 @@
         show_mh_photo = findViewById(R.id.show_mh_photo);
         photo_destroy = findViewById(R.id.photo_destroy);
         show_mh_photo_layout = findViewById(R.id.show_mh_photo_layout);
+        addCountdownLabel();
         //手指触摸事件触发 显示图片还是显示蒙层图片
         show_mh_photo_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,10 +219,13 @@
                         //启动定时器
                         time_free_tostop();
                         break;
-                    // Releasing the finger shows the blurred overlay again; any other action, such
-                    // as a move, leaves visibility unchanged.
+                    // Releasing the finger shows the blurred overlay again, unless the time ran out
+                    // during the press; any other action, such as a move, leaves visibility
+                    // unchanged.
                     case MotionEvent.ACTION_UP://抬起
-                        show_mh_photo_layout.setVisibility(View.VISIBLE);
+                        if (!pictureDestroyed) {
+                            show_mh_photo_layout.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which Android requires before it delivers
@@ -157,8 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a pending countdown, so it cannot change views after the activity is
-        // destroyed, and clearing the field matches the null check in time_free_tostop().
+        // Cancelling drops the pending destruction and the label ticks, so they cannot change views
+        // after the activity is destroyed, and clearing the field matches the null checks in
+        // time_free_tostop() and destroyPicture().
         if (timer != null) {
             timer.cancel();
             timer = null;
